The push tests check only what a single message does. Nothing shows what happens when a second push arrives while the first notification is still showing. The user should see one notification carrying the latest text, not a growing pile. This should hold both when no task of the app runs and when the login screen sits in a task the user has left.

Following the notification's tap in that second case is also unchecked past the intent's extras. It should be followed into the login screen, where the push dialog should appear.

Today the test class covers one push per case. With no task of the app running, `receive` delivers a data message and the first test reads the notification posted under `FcmListenerService.NOTIFICATION_ID`. It checks the channel and the title, then follows the tap through the EULA's dialog 4014 to login. With login in front, the service restarts login with `From` set to `PUSHGCM`, and the test confirms that launching that intent shows dialog 4014. With login in a task whose process is cached, the test checks that a notification is posted and that its tap names `LoginActivity` with `From` set to `PUSHGCM`. There it stops.

The first gap is repeated pushes. The listener posts under one fixed id, `NOTIFICATION_ID`. That suggests a later message is meant to replace the earlier one rather than stack beside it. No test holds that down. If the service someday derived the id from the message, or picked a fresh one each time, a user with several pushes would collect several notifications, and every current test would stay green. That behaviour is what a user sees, so it deserves a case of its own.

I want that case in both background situations, because the listener probably takes different paths for them. With no task, the tap goes to `EULAActivity` with `StartFrom` set to `Gcm`. With login in a left task, the tap goes to `LoginActivity` with `From` set to `PUSHGCM`. A replacement in one path says nothing about the other. Each new case receives "Your photos are ready" and then "2 more photos are ready". It asserts that the shadow notification manager holds exactly one notification. It asserts that the one under `NOTIFICATION_ID` carries the second title. It also asserts that its tap still leads where a single push's tap leads. That last check matters because a replacement that kept the new text but lost the tap target would be just as wrong.

Take the example of the two messages with no task running. The present lines would, after the first `receive`, show a notification titled "Your photos are ready", and nothing checks what a second delivery does. In the new case, `shadowOf(notifications).size()` must be 1, and the title must be "2 more photos are ready". The background-task case must give the same count and title, and its tap must still name `LoginActivity` with `PUSHGCM`.

The second gap is in the background-task test. It checks the tap intent but never opens it. The login-in-front test already shows that launching `LoginActivity` with `From` set to `PUSHGCM` brings up dialog 4014. The notification's tap carries the same extra, so launching it should probably show the same dialog. Adding that one assertion closes the loop from notification to dialog in the way the first test does for the EULA path. It keeps every existing check in place.

Setting the app's process to cached now happens in two tests. So I pull those four lines into a small helper that takes the `ActivityManager` returned by `loginTopsATask`. It builds the `RunningAppProcessInfo` for the app's package and `Process.myPid()`, marks it `IMPORTANCE_CACHED` and hands it to the shadow. The existing comment, "The app's task stays listed after the user left it", stays in the old test, where it still describes the setup. The behaviour of that setup does not change. Both tests call `leaveTheApp(loginTopsATask())`.

The title lookup, `shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, would appear three times. A tiny `title(Notification)` helper keeps those asserts readable. The first test switches to it with the same expected text, so its check is neither loosened nor changed.

I considered also sending a second message while login is in front and expecting a second restart. However, I do not know how `AppHost.nextStarted` behaves when intents queue up. The class comment frames that case as restarting login, not as notification handling either, so I leave it alone. I also keep away from channel counts. The app may create other channels elsewhere, and asserting a total would tie the test to that.

Edge cases: the notification manager is read in `setUp`, and each test runs on a fresh application under the rule. The count of 1 therefore reflects only this test's two deliveries. `receive` builds a new service instance per call, as the push system would. A replacement that relies on state held in one service object would thus correctly fail. The launch of the tap in the background-task test goes through `AppHost.launch` exactly as the login-in-front test does with `AppHost.dialog`, so no new helper from elsewhere is needed.

No production code, import or name that other code relies on changes. Besides the two new tests, the only new members are private static helpers in the test class. The two new tests and the added dialog assertion pin down the following. Later pushes replace the earlier notification in both background paths, the tap target survives the replacement, and the background-task notification leads to the push dialog on login.

@@ -57,7 +57,7 @@
 		assertNotNull(notifications.getNotificationChannel("opa_channel_01"));
 		Notification shown = shadowOf(notifications).getNotification(FcmListenerService.NOTIFICATION_ID);
 		assertEquals("opa_channel_01", shown.getChannelId());
-		assertEquals("Your photos are ready", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Your photos are ready", title(shown));
 
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(EULAActivity.class.getName(), tap.getComponent().getClassName());
@@ -70,6 +70,18 @@
 		Intent login = AppHost.nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("GCM_NOPOPUP", login.getStringExtra("From"));
+	}
+
+	@Test
+	public void laterMessageInTheBackgroundReplacesTheEarlierNotification() {
+		receive("Your photos are ready");
+		receive("2 more photos are ready");
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(FcmListenerService.NOTIFICATION_ID);
+		assertEquals("2 more photos are ready", title(shown));
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(EULAActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("Gcm", tap.getStringExtra("StartFrom"));
 	}
 
 	@Test
@@ -88,15 +100,26 @@
 	@Test
 	public void messageWithLoginInABackgroundTaskIsNotifiedAndItsTapOpensLogin() {
 		// The app's task stays listed after the user left it; its process is no longer in front.
-		ActivityManager am = loginTopsATask();
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				AppHost.app().getPackageName(), Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(am).setProcesses(Collections.singletonList(process));
+		leaveTheApp(loginTopsATask());
 
 		receive("Your photos are ready");
 		Notification shown = shadowOf(notifications).getNotification(FcmListenerService.NOTIFICATION_ID);
 		assertNotNull(shown);
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("PUSHGCM", tap.getStringExtra("From"));
+		assertEquals(4014, AppHost.dialog(AppHost.launch(tap)).getArguments().getInt("id"));
+	}
+
+	@Test
+	public void laterMessageWithLoginInABackgroundTaskReplacesTheEarlierNotification() {
+		leaveTheApp(loginTopsATask());
+
+		receive("Your photos are ready");
+		receive("2 more photos are ready");
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(FcmListenerService.NOTIFICATION_ID);
+		assertEquals("2 more photos are ready", title(shown));
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("PUSHGCM", tap.getStringExtra("From"));
@@ -136,6 +159,19 @@
 		return am;
 	}
 
+	/** Marks the app's process as cached, as after the user left it for another app. */
+	private static void leaveTheApp(ActivityManager am) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				AppHost.app().getPackageName(), Process.myPid(), null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf(am).setProcesses(Collections.singletonList(process));
+	}
+
+	/** The title a notification shows. */
+	private static String title(Notification shown) {
+		return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	/** Delivers a data message to the listener service as the push system does. */
 	private static void receive(String message) {
 		Robolectric.buildService(FcmListenerService.class).create().get()
